The installed stickers list reads the "auto-play animated stickers" setting only once, when its adapter is built. If the user changes that setting while the list is still alive, for example in settings and then back, the previews keep their old behaviour until the screen builds a new adapter. The list should be able to pick up the current setting on demand and redraw its previews to match, without being rebuilt. Loading a preview should also live in one place, so both playback modes stay identical apart from their one difference.

Today the adapter copies `StickerUtils.isAutoPlayEnabled(context)` into `autoPlayAnimated` in its constructor and never touches it again. The class comment says so directly: a later change reaches only a new adapter. The only place the flag matters is the preview load in `onBindItem`, where it picks one of two Glide request chains. Those chains are written out in full twice and differ only by the `j()` call.

The screen that owns this adapter keeps a single instance in a field, and creates it with `new DownloadedStickerAdapter(activity)`. A fragment that holds its adapter like that usually keeps it for as long as the fragment is alive. So a user who toggles auto-play in settings and comes back to the installed list finds the previews still following the old value. Nothing in the adapter offers a way to re-read the setting. The only workaround for the fragment is to throw the adapter away and build a new one. That also throws away whatever scroll state and data the list holds, which is a lot of churn for a single boolean.

What I want is a small public surface on the adapter itself. A `refreshAutoPlaySetting()` method re-reads the value from `StickerUtils` using the adapter's own `context`, the same field `onBindItem` already passes to Glide. A `setAutoPlayAnimated(boolean)` method lets a caller push a value it already has. A plain `isAutoPlayAnimated()` getter goes with them. The refresh method simply delegates to the setter, so the "did it change, and if so redraw" logic exists once.

When the value really changes, the rows have to be bound again, or the new flag only affects rows that scroll into view later. I call `notifyDataSetChanged()`. The class comes from `HeaderAdapter` and its holders are `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` underneath and has that method. I still have to confirm that `HeaderAdapter` does not override it in some surprising way.

I considered notifying only the rows that show a pack preview. That would need the item list and the header offset inside `HeaderAdapter`, and I don't want to rely on their exact shape. A full rebind of a list of installed packs is cheap. The "more stickers" row and the header just bind again to exactly what they showed before.

The setter returns early, and returns false, when the value is unchanged. A screen that calls `refreshAutoPlaySetting()` from every resume then costs nothing in the common case where the user did not touch the setting. Each preview load runs with `DiskCacheStrategy.NONE`, so an unneeded rebind would reload every preview from the pack's assets. Skipping it matters. The boolean result also tells the caller whether a redraw happened, in case it wants to react, and callers are free to ignore it.

While the rebind is being added, the duplicated chain becomes a real hazard. Any later tweak to placeholders or caching has to be made twice, and it is easy to miss one side. I move the load into a private `loadPreview(ImageView, String, String)`. It builds the `AssetModel` once and keeps the two chains exactly as they are today. Same order of calls, same `R.drawable.ic_sticker_default` for both drawable calls, same `b()`, same `DiskCacheStrategy.NONE`, and `j()` only on the branch where auto-play is off.

I deliberately do not merge the two branches into one chain with a conditional step in the middle. The builder's return types along the chain are not something I want to reason about through those short method names. Keeping two literal chains inside one method is the safe middle ground. `onBindItem` then shrinks to a single call, `loadPreview(viewHolder.previewImage, data.getPackage_name(), stickers[0])`, inside the existing check that the asset listing is non-null and non-empty.

The surrounding behaviour of `onBindItem` does not move. The title is set first. A non-empty package name with no listed stickers still falls back to `ic_sticker_default`. An empty package name still gets `ic_sticker_color` and the "go" label. The button styling below is untouched. The flag keeps its name and type, so nothing outside the file that might touch it breaks.

Two comments become false and need mending. The field comment says the value is "set once in the constructor", which is no longer true. It also says `onBindItem` chooses between the chains, which now happens in `loadPreview`. The class comment's last sentence about a later change reaching only a new adapter has to describe the refresh instead.

Take an example. The adapter is built while auto-play is on, so `autoPlayAnimated` is true, and a pack row binds through the chain without `j()`. The user then turns auto-play off. Under the present code, nothing the fragment can call on the adapter changes anything. The rows keep binding through the no-`j()` chain until a new adapter exists. Under the new code, `refreshAutoPlaySetting()` reads false, sees it differs from true, and stores it. It calls `notifyDataSetChanged()` and returns true, and every pack row then binds through the chain with `j()`. A second call right after reads false again, matches, returns false, and triggers no rebind.

There are a couple of edge cases. Calling `setAutoPlayAnimated` with the current value is a no-op by design. Calling it before the list is attached only changes the flag, and the first bind uses it. The "more stickers" row never reaches `loadPreview`, because it has an empty package name, so the flag never affects it. Recycled holders are not a concern for the switch. Each bind starts a fresh load into the same `ImageView`, just as it does today.

A test should pin down a few things. Constructing the adapter picks up the current setting. `setAutoPlayAnimated` with an equal value returns false and does not notify an observer. A differing value returns true, flips `isAutoPlayAnimated()`, and notifies exactly once. `refreshAutoPlaySetting()` follows whatever `StickerUtils` reports at the time of the call. Wiring the fragment to call the refresh, probably from its resume, is a separate step outside this class.

@@ -3,8 +3,9 @@
  * title, a preview image and a label on the action button. A row with a non-empty package name
  * loads the first "sticker" asset of that pack through Glide, with the disk cache turned off. A
  * row with an empty package name is the "more stickers" entry that DownloadedStickerFragment
- * appends, and it gets a fixed icon and the "go" label. The auto-play setting is read only once,
- * when the adapter is built, so a later change reaches only a new adapter.
+ * appends, and it gets a fixed icon and the "go" label. The auto-play setting is read when the
+ * adapter is built and can be read again later through refreshAutoPlaySetting, in which case the
+ * rows are bound again so that the previews follow the new setting.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.mine;
 
@@ -29,13 +30,43 @@
 
 public class DownloadedStickerAdapter extends HeaderAdapter<StickerInfo> {
     /**
-     * Set once in the constructor from StickerUtils. It chooses which of the two Glide request
-     * chains onBindItem uses, and the two chains differ only by the j() call.
+     * Read in the constructor from StickerUtils and updated by refreshAutoPlaySetting or
+     * setAutoPlayAnimated. It chooses which of the two Glide request chains loadPreview uses, and
+     * the two chains differ only by the j() call.
      */
     private boolean autoPlayAnimated;
     public DownloadedStickerAdapter(Context context) {
         super(context);
         autoPlayAnimated = StickerUtils.isAutoPlayEnabled(context);
+    }
+
+    /**
+     * Reads the auto-play setting again from StickerUtils. When it differs from the value in use,
+     * the rows are bound again so that the previews follow the new setting.
+     *
+     * @return true when the setting changed and the rows were bound again
+     */
+    public boolean refreshAutoPlaySetting() {
+        return setAutoPlayAnimated(StickerUtils.isAutoPlayEnabled(context));
+    }
+
+    /**
+     * Sets whether previews of pack rows play. An unchanged value does nothing, so calling this
+     * on every resume costs no reload of the previews.
+     *
+     * @return true when the value changed and the rows were bound again
+     */
+    public boolean setAutoPlayAnimated(boolean enabled) {
+        if (autoPlayAnimated == enabled) {
+            return false;
+        }
+        autoPlayAnimated = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isAutoPlayAnimated() {
+        return autoPlayAnimated;
     }
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,24 +87,7 @@
                 // When the pack lists none, the default sticker image is shown.
                 String[] stickers = AssetUtil.listAssets(context, data.getPackage_name(), "sticker");
                 if(stickers != null && stickers.length != 0) {
-                    if(autoPlayAnimated) {
-                        Glide.with(context)
-                                .load(new AssetModel(data.getPackage_name(), "sticker", stickers[0]))
-                                .a(R.drawable.ic_sticker_default)
-                                .b(R.drawable.ic_sticker_default)
-                                .b()
-                                .a(DiskCacheStrategy.NONE)
-                                .a(viewHolder.previewImage);
-                    } else {
-                        Glide.with(context)
-                                .load(new AssetModel(data.getPackage_name(), "sticker", stickers[0]))
-                                .j()
-                                .a(R.drawable.ic_sticker_default)
-                                .b(R.drawable.ic_sticker_default)
-                                .b()
-                                .a(DiskCacheStrategy.NONE)
-                                .a(viewHolder.previewImage);
-                    }
+                    loadPreview(viewHolder.previewImage, data.getPackage_name(), stickers[0]);
                 } else {
                     // The pack has a package name, but the asset listing came back null or empty.
                     viewHolder.previewImage.setImageResource(R.drawable.ic_sticker_default);
@@ -104,6 +118,33 @@
     }
 
     /**
+     * Loads one sticker asset of a pack into the preview, with the disk cache turned off. The
+     * chain follows autoPlayAnimated as it stands at bind time, and the two chains differ only by
+     * the j() call.
+     */
+    private void loadPreview(ImageView target, String packageName, String stickerName) {
+        AssetModel model = new AssetModel(packageName, "sticker", stickerName);
+        if(autoPlayAnimated) {
+            Glide.with(context)
+                    .load(model)
+                    .a(R.drawable.ic_sticker_default)
+                    .b(R.drawable.ic_sticker_default)
+                    .b()
+                    .a(DiskCacheStrategy.NONE)
+                    .a(target);
+        } else {
+            Glide.with(context)
+                    .load(model)
+                    .j()
+                    .a(R.drawable.ic_sticker_default)
+                    .b(R.drawable.ic_sticker_default)
+                    .b()
+                    .a(DiskCacheStrategy.NONE)
+                    .a(target);
+        }
+    }
+
+    /**
      * Caches the three child views of item_rank_sticker so that binding does no lookups.
      */
     private class StickerViewHolder extends HeaderViewHolder {
